The parameter setters in MediaParserHelper repeat themselves. Every one spells out the full key text, seven of them differ only in which flag they switch on, and the two caption-format setters carry the same key separately. Two spellings of the common key start, mediaparser and mediaParser, are mixed in with nothing saying the difference is deliberate, so a slip is easy to make and hard to spot. Remove the repetition and make the two spellings explicit. Every existing method must keep its signature and send exactly the same key and value. The file's opening comment should describe the setters correctly.

The setters are eleven thin methods, and each one calls setParameter with a complete string literal. Eight of those literals start with android.media.mediaparser. and three start with android.media.mediaParser., with a capital P. Seven of the methods are the same statement with a different key ending, since they all pass true. That is a lot of repeated text for very little information, and the part that matters in each method, the last word of the key, sits at the far end of a long string.

The case difference is what makes the repetition more than cosmetic. Someone adding a setter will probably copy a neighbour and change the ending, and whether the result is right depends on which neighbour they picked. Someone tidying up might see mediaParser next to mediaparser, take it for a typo and correct it. Nothing in the present lines warns them. I cannot tell from this code why the platform has two spellings, but the keys are settings that the parser interprets, so I treat both as fixed and only make the distinction visible.

I therefore want the common starts held once each under a name. There are really three groups: the general lowercase keys, the transport stream keys that continue with ts., and the caption keys with the capital P. The ts. group can be derived from the general one, so the lowercase spelling is written in a single place. The caption start has to be its own literal, with a comment saying that the case is part of the key and that the two must not be merged.

The second piece is the repeated true. A small private method that takes the parser and a key and passes true gives the seven flag setters one shared body. It also gives the rule that these flags are only ever switched on a natural home. I keep it private because the public surface for parameters is the set of named setters; a public method taking any key would invite callers to skip those names and write raw strings again, which is the problem I am trying to shrink.

The third piece is the pair of caption-format setters. They write the same key, one from an Object parameter and one from an ArrayList, and their comment already says so, but the code states the key twice. An ArrayList is an Object, so the list version can simply call the general one. The key then exists once and the claim in the comment holds by construction. I leave both methods public with their present parameter types, because other code probably calls each of them by name.

I considered one named constant per full key. That would move the long strings to the top of the class without removing any of the repeated text except the second copy of the caption-format key, and most constants would have a single use. The other option is letting the private method add the prefix itself, but it would then need to know about the ts. group, or every transport stream ending would have to carry ts. again. Passing it a finished key keeps it trivial. The cost of splitting keys is that a search for a full key no longer lands here; a search for the ending still does, and the endings are distinctive enough for that.

Taking setIgnoreAacStream as an example, today it calls setParameter with android.media.mediaparser.ts.ignoreAacStream and true. Afterwards the general start, ts. and ignoreAacStream join to exactly that text, and the shared method passes it with true. For setOverrideInBandCaptionDeclarations given false, the key today is android.media.mediaParser.overrideInBandCaptionDeclarations with false as the value; the caption start plus the ending yields the same string, capital P included, and false still goes through untouched. The pieces are all constant strings, so the compiler joins them and no concatenation happens at run time.

Two setters must stay out of the shared flag method. setOverrideInBandCaptionDeclarations takes its value from the caller, so forcing true would break anyone passing false. setTsModeHls takes no value argument but sends the string hls, so it only borrows the ts. start and keeps its own call. Any exception from setParameter still reaches the caller as before, because neither the shared method nor the delegating caption setter catches anything.

The opening comment needs attention as well. It says that the setters without a value argument always pass true, which is already wrong for setTsModeHls. I want it to talk about the flag setters specifically and to mention how keys are put together, so that it is right both about that case and about the new structure. The comment on the caption pair should say that the list version hands on to the general one.

A test for this should pin the exact key and value that each of the eleven setters sends, ideally against a mocked MediaParser, with the expected keys written out in full and not assembled from the same pieces. The cases that deserve most care are the three capital P calls, the four ts. keys, the hls value, and the override setter with both true and false. For the list setter it should also check that the very same ArrayList instance arrives at setParameter.

@@ -1,8 +1,9 @@
 /*
  * Collects static one-line wrappers around the Android MediaParser API. Two feed input to a
  * parser, one reads an input's length, and the rest set named parser parameters before parsing.
- * Each setter writes one key through setParameter. The setters that take no value argument always
- * pass true, so none of these helpers can turn such a flag back off.
+ * Each setter writes one key, made of one of the prefixes below and the parameter's own name. The
+ * flag setters go through enableFlag, which always passes true, so none of these helpers can turn
+ * such a flag back off.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserHelper {
+    /**
+     * Start of most parameter keys, with a lowercase p in mediaparser.
+     */
+    private static final String KEY_PREFIX = "android.media.mediaparser.";
+    private static final String TS_KEY_PREFIX = KEY_PREFIX + "ts.";
+
+    /**
+     * The caption keys spell it mediaParser, with a capital P. The case is part of the key, so this
+     * prefix and KEY_PREFIX must stay separate.
+     */
+    private static final String CAPTION_KEY_PREFIX = "android.media.mediaParser.";
+
     /**
      * MediaParser.advance reads what it needs from the reader and reports parsed output to the
      * parser's callbacks; any IOException from reading reaches the caller.
@@ -36,43 +49,43 @@
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+        enableFlag(mediaParser, KEY_PREFIX + "eagerlyExposeTrackType");
     }
 
     /**
-     * Both caption-format setters write the same key; this one accepts any object, the next one an
-     * ArrayList.
+     * Both caption-format setters write the same key; this one accepts any object, the next one
+     * takes an ArrayList and hands it on to this one.
      */
     public static void setExposeCaptionFormats(MediaParser mediaParser, Object formats) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+        mediaParser.setParameter(CAPTION_KEY_PREFIX + "exposeCaptionFormats", formats);
     }
 
     public static void setExposeCaptionFormatsList(MediaParser mediaParser, ArrayList formats) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+        setExposeCaptionFormats(mediaParser, formats);
     }
 
     public static void setIgnoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+        enableFlag(mediaParser, TS_KEY_PREFIX + "ignoreAacStream");
     }
 
     public static void setIgnoreAvcStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+        enableFlag(mediaParser, TS_KEY_PREFIX + "ignoreAvcStream");
     }
 
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+        enableFlag(mediaParser, TS_KEY_PREFIX + "ignoreSpliceInfoStream");
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+        enableFlag(mediaParser, KEY_PREFIX + "ignoreTimestampOffset");
     }
 
     public static void setIncludeSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+        enableFlag(mediaParser, KEY_PREFIX + "includeSupplementalData");
     }
 
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+        enableFlag(mediaParser, KEY_PREFIX + "inBandCryptoInfo");
     }
 
     /**
@@ -80,11 +93,18 @@
      * set.
      */
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", value);
+        mediaParser.setParameter(CAPTION_KEY_PREFIX + "overrideInBandCaptionDeclarations", value);
     }
 
     public static void setTsModeHls(MediaParser mediaParser) {
         // The TS mode takes a string value, here hls, rather than a boolean.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        mediaParser.setParameter(TS_KEY_PREFIX + "mode", "hls");
+    }
+
+    /**
+     * Shared body of the flag setters. The key is the full parameter key, prefix included.
+     */
+    private static void enableFlag(MediaParser mediaParser, String key) {
+        mediaParser.setParameter(key, true);
     }
 }
